On the order state selection screen, reloading the list undoes what the user has chosen since opening it. Every load sets the flags again from the codes the screen was launched with, so a preselected state that the user turned off comes back on, and a state they turned on can be lost. The user may not notice before submitting the wrong set of states. The user's own choices should survive a reload. States they have not touched should still follow the launch codes as they do now, and the first load and the submitted data should stay the same.

The selection lives in one place today, the isSelect flag on each bean. A tap in onItemClick reads the flag of the bean at that position and writes 0 or 1 back. Separately, extractList reads the "orderStates" extra, splits it on commas and writes 1 to every bean whose orderStateCode equals one of the pieces. Nothing in extractList distinguishes the first load from a later one, and nothing there knows that the user has tapped anything in between.

That makes any reload destructive. The launching intent does not change while the screen is open, so the same codes are applied again each time a result arrives. A reload probably happens when the user pulls the list down, and the result then probably carries freshly parsed beans, in which case every tap is gone. Even if the same bean objects came back, a preselected state the user had turned off would still be forced to 1 again.

Take an intent extra of "A,C" and a list with codes A, B and C whose flags all arrive as 0. The first load gives A=1, B=0, C=1. The user taps A and B, so the screen shows A=0, B=1, C=1. On a reload with fresh beans, the present lines give A=1, B=0, C=1 again, which is the opening state and not what the user picked. With the new lines the taps are held as A to 0 and B to 1, so the reload gives A=0, B=1, and C=1 from the intent.

I want to remember only what the user touched, keyed by orderStateCode, with the last flag as the value. The code is already how the preselection identifies a state, and positions are no use because a reloaded list may be ordered differently or have gained entries. The alternative is to read the old flags out of adapter.data when the new result comes in, but that relies on the adapter still holding the old beans at that moment, which would have to be checked in the base class. Applying the intent only on the first load is simpler still, but then fresh beans would lose the untouched preselected states as well as the taps.

In extractList it reads best to decide each bean once: if its code has a remembered flag, use that, otherwise give it 1 when the intent lists it, otherwise leave its value alone. With no taps recorded this yields the same flags as the nested loops do now. The guard for a missing or empty extra has to stay, because splitting an empty string gives one empty piece, which could match a bean with an empty code. The comparison stays exact, with no trimming.

There are a few edges. Tapping a state twice stores its final flag, so it keeps that value even if it equals the opening one. A bean without a code cannot be recognised later, so I leave it out of the record; otherwise all such beans would share one entry. Two beans with the same code would both take the remembered flag after a reload, which matches how the intent codes already treat them. A remembered code that is absent from a reloaded list does nothing, and applies again if the state returns. A null orderStateList still fails on the !! operator as it does now.

The header comment calls isSelect the only selection state, which stops being true, so it needs rewording. The activity only calls initView and submit on this class, and neither needs a different signature. The record lasts as long as the view model object does; carrying it through recreation of the activity is a separate matter that I leave alone.

A test should load A, B and C with "A,C", tap A and B, feed a second result of new beans and expect 0, 1, 1. It should also pin that a second load without taps gives 1, 0, 1, that a reordered list still matches by code, and that an empty extra selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every order state from the account repository, lets the user select some, and sends the
- * list back by event. Each Bean's isSelect flag (0 or 1) is the only selection state. Codes in the
- * launching intent's comma-separated "orderStates" extra start selected, taps flip the flag,
- * bindItem shows it through a ViewAnimator, and submit posts the whole list. initView must run
+ * list back by event. Each Bean's isSelect flag (0 or 1) is what is shown and sent. Codes in the
+ * launching intent's comma-separated "orderStates" extra start selected, taps flip the flag and
+ * are remembered by code so that a reload keeps them, bindItem shows the flag through a
+ * ViewAnimator, and submit posts the whole list. initView must run
  * first: it binds the activity and views, then starts the load that reaches fetchPage and
  * extractList.
  */
@@ -32,6 +33,9 @@
 class SearchOrderStateViewModel : ViewBindingListViewModel<SearchOrderStateListResult.Bean, SearchOrderStateListResult.DataBean, SearchOrderStateListResult, SearchOrderStateItemBinding, ActivitySearchOrderStateBinding>() , SimpleActivityLifecycle {
 
 
+    // The last isSelect flag the user gave each tapped state, by orderStateCode.
+    private val tappedStates = HashMap<String, Int>()
+
     override fun getRecyclerView(): RecyclerView {
         return mDataBinding.list
     }
@@ -43,11 +47,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Any value other than 1 counts as unselected and becomes 1, so the flag only ever flips
         // between 0 and 1.
-        if (this.adapter.data[position].isSelect == 1) {
-            this.adapter.data[position].isSelect = 0
-        } else {
-            this.adapter.data[position].isSelect = 1
-        }
+        val state = this.adapter.data[position]
+        val flag = if (state.isSelect == 1) 0 else 1
+        state.isSelect = flag
+        // A state without a code cannot be found again after a reload, so it is not remembered.
+        state.orderStateCode?.let { tappedStates[it] = flag }
         this.adapter.notifyItemChanged(position)
     }
 
@@ -66,19 +70,21 @@
         // Preselection happens here, so the flags are set on the beans before they are returned
         // for display.
         val states = activity.intent.getStringExtra("orderStates")
-        if (!states.isNullOrEmpty()) {
-            // Codes are compared exactly, with no trimming. For "A,C" against codes A, B, C, only
-            // A and C get isSelect = 1, and B keeps its value.
-            for (split in states!!.split(",")) {
-                // The result must hold a non-null orderStateList, or the !! operators throw.
-                for (i in 0 until result?.data?.orderStateList?.size!!) {
-                    if (split == result.data?.orderStateList!![i].orderStateCode) {
-                        result.data?.orderStateList!![i].isSelect = 1
-                    }
-                }
+        val preselected: List<String> = if (states.isNullOrEmpty()) emptyList() else states!!.split(",")
+        // The result must hold a non-null orderStateList, or the !! operator throws.
+        val stateList = result?.data?.orderStateList!!
+        for (state in stateList) {
+            // The user's own choice wins over the intent, which is applied again on every load.
+            val tappedFlag = state.orderStateCode?.let { tappedStates[it] }
+            if (tappedFlag != null) {
+                state.isSelect = tappedFlag
+            } else if (preselected.contains(state.orderStateCode)) {
+                // Codes are compared exactly, with no trimming. For "A,C" against untapped codes
+                // A, B, C, only A and C get isSelect = 1, and B keeps its value.
+                state.isSelect = 1
             }
         }
-        return result?.data?.orderStateList!!
+        return stateList
     }
 
     override fun bindItem(helper: BaseBindingViewHolder<SearchOrderStateItemBinding>?, item: SearchOrderStateListResult.Bean?) {
